The death-save checks all sit in one long test method. A failure early on, such as the LOVE-based determination save, stops the method. Every later rule then goes unchecked: the HateBlob at high hate, the random hate save and both monster cases. The report also does not say which rule broke.

Each save rule should pass or fail on its own, under a name that says what it covers. Two gaps should also be closed. The top of the hate range (100) is never tried. The LOVE 15 monster only checks the broadcast, not what its death leaves behind.

Today `deathSaves` runs five separate scenarios in sequence and shares one `out` variable between them. The first is Dia's determination save under the LOVE override. The second is the loop over hates 14, 61, 85 and 86. The third is the random save at 15 and 60. The fourth is Mon, the monster at LOVE 20 without ticks. The fifth is the pair Mol and Mox, who have been ticked. JUnit reports a single test, and any failing assertion ends the method. If Dia's save message changes, for example, the run says only that `deathSaves` failed. The hate thresholds and the monster reserve logic are then never exercised.

The scenarios share nothing but the variable. Each one joins its own players, under unique names like Dia, H14, S15, Mon, Mol and Mox. The ones that inspect entities teleport to x values of their own (30 upward for the hate loop, 40 for Mon). So nothing forces them to live in one method. The class comment already says each player dies at its own x so `entitiesAt` can separate them. That is exactly what lets the scenarios run independently, whatever order JUnit picks.

I will split the method along the lines its own comments draw. The first part keeps the Dia checks and takes a name that says the determination save follows LOVE. The hate loop becomes a test about high hate leaving a HateBlob and resetting. The random loop becomes a test about the mid-range save being consistent. Mon becomes a test about a monster without reserves not being saved. Mol becomes a test about a monster below LOVE 20 never being saved. Mox becomes a test about the monster save being paid from reserves. Each test declares its own `String out` where it first runs something. The hate loop keeps its local `int x = 30`.

I considered a parameterised test for the hate values instead. But the file uses only plain `@Test` methods. The loop over an `int[]` with a running `x++` is already readable, so I keep that style. Plain methods also keep the x positions deterministic: the loop hands out 30, 31 and so on in order, which a parameterised source would not guarantee without passing x alongside.

The split must not loosen anything. Every existing assertion except Mol's moves unchanged into its new method with the same messages. The Dia checks still require `gt.death.resist(DETERMINATION)`, `glitchtale:alternate_timeline` and no `death.attack`. After the override drops to 0 they still require `death.attack.generic(Dia)` and no `gt.death.resist`. The random loop still checks on every try that saved and died are exclusive. It also checks the hate (`Math.min(100, hate + 50)` or unchanged) and the weakness and regeneration lines. Mox keeps its reserves above 250, the exclusivity check, the 100-reserve cost and the determination flag.

Now the gaps. The hate loop tests 86 as the first value above 85, but never the cap. I add 100 to the array. Under the loop's own rule, `hate > 85` means a HateBlob is expected at x 34 and the soul's hate is expected to be 0 afterwards. Under the present lines a hate of 100 never dies in a test at all. That is the value the random save can produce (60 plus 50 capped at 100), so it is worth pinning. I update the comment to say 86 and 100 both lie above 85.

Mol today only checks for `death.attack.generic(Mol)`. It does not check that no resist message appears, and it never looks at what the death leaves. Mon, the other unsaved monster, leaves an `ITEM_DISPLAY` soul where it dies and has no determination after respawn. Mol is unsaved for a different reason, LOVE rather than reserves. Its death should look the same. I teleport Mol to x 41 before the death. I assert that nothing containing `gt.death.resist` is printed, which also covers `gt.death.resist.monster`. I assert that `entitiesAt(41)` shows an `ITEM_DISPLAY`, and that after respawn the monster soul reports no determination. That the soul-drop and loss of determination come from any monster death, not from the reserves specifically, is probably so given how Mon behaves. It still has to be confirmed by running the test. I add the same `gt.death.resist` exclusion to Mon, so neither unsaved monster can pass by printing both a resist and a death.

Two examples. Suppose the determination message were renamed. Under the present lines, the first `assertTrue` in `deathSaves` fails, and the H14–H86 deaths, the S15/S60 tries and all three monsters are skipped. Under the new layout only the determination test fails, and the five others still report. Second example, Mol at LOVE 15 after 200 ticks. Today a run that printed both a resist line and a death line would pass. With the sharpened check it fails, and a missing soul at x 41 fails too.

The class comment names `deathSaves` and describes it as walking through the rules. Once the method is gone that is false. I rewrite the sentence to say each save rule has a test of its own and to list them. I leave the "Job 11" Javadoc on the class alone.

One edge case is test order. JUnit may run these methods in any order, and it may share a server between them. Player names and x positions stay unique across the whole class, so the split is safe either way: 20–22 for the body test, 30–34 for hate, 40 and 41 for the monsters. If `ConsoleTest` resets state per test instead, each method already joins its own players, so nothing depends on an earlier method having run.

The random test keeps its five tries per hate level. I do not try to force the save: nothing in the visible commands controls the roll, so forcing it would mean inventing a command. The test still checks each outcome, whichever occurs, so splitting it out loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Kills players through console lines and inspects the broadcast, the entities left where they
  * died and the soul afterwards. Each player is teleported to its own x before dying, so entitiesAt
- * can tell its body, soul and blobs from the others'. deathSaves walks through the save rules: the
- * LOVE-based determination save and the hate-based save. It also covers HateBlob spawns at high
- * hate and the monster save paid from reserves.
+ * can tell its body, soul and blobs from the others'. Each save rule has a test of its own, so a
+ * failure in one does not hide the rest: the LOVE-based determination save, the HateBlob left at
+ * high hate, the random hate-based save, the monster that cannot be saved and the monster save
+ * paid from reserves.
  */
 package me.FenroRa.GlitchTalePlugin;
 
@@ -59,7 +60,7 @@
     }
 
     @Test
-    void deathSaves() {
+    void determinationSaveFollowsLove() {
         // With the LOVE override at 200 the determination save is expected and grants
         // alternate_timeline; with the override at 0 the death goes through.
         String out = run("join Dia", "Dia /regeneratesoul 25 25 25 25 0 0", "Dia /gtdebug loveoverride 200", "Dia die", "Dia show");
@@ -67,17 +68,24 @@
         assertFalse(out.contains("death.attack"), out);
         out = run("Dia /gtdebug loveoverride 0", "Dia die");
         assertTrue(out.contains("death.attack.generic(Dia)") && !out.contains("gt.death.resist"), "LOVE 1 gives 0%: " + out);
+    }
 
+    @Test
+    void highHateLeavesHateBlobAndResets() {
         int x = 30;
-        // Hate 14, 61 and 85 give no save and keep their hate. At 86, above 85, the death leaves a
-        // HateBlob and resets hate to 0.
-        for (int hate : new int[]{14, 61, 85, 86}) {
+        // Hate 14, 61 and 85 give no save and keep their hate. At 86 and at 100, both above 85,
+        // the death leaves a HateBlob and resets hate to 0.
+        for (int hate : new int[]{14, 61, 85, 86, 100}) {
             String n = "H" + hate;
-            out = run("join " + n, n + " /regeneratesoul 100 0 0 0 0 0", n + " tp " + x + " 64 0", n + " /sethate " + hate, n + " die");
+            String out = run("join " + n, n + " /regeneratesoul 100 0 0 0 0 0", n + " tp " + x + " 64 0", n + " /sethate " + hate, n + " die");
             assertTrue(out.contains("death.attack.generic(" + n + ")"), out);
             assertEquals(hate > 85, entitiesAt(x++).contains("HateBlob"), n);
             assertEquals(hate > 85 ? 0 : hate, soul(n).getHateLevel(), n);
         }
+    }
+
+    @Test
+    void midHateSaveIsConsistent() {
         // At hate 15 and 60 the save is random, so five tries check that each outcome is
         // consistent. A save skips the death, raises hate by 50 capped at 100 (60 becomes 100) and
         // gives weakness and regeneration. A death leaves hate unchanged.
@@ -85,32 +93,47 @@
             String n = "S" + hate;
             run("join " + n, n + " /regeneratesoul 100 0 0 0 0 0");
             for (int i = 0; i < 5; i++) {
-                out = run(n + " /sethate " + hate, n + " die", n + " show", n + " respawn");
+                String out = run(n + " /sethate " + hate, n + " die", n + " show", n + " respawn");
                 boolean saved = out.contains("[" + n + "] chat: gt.hate.save");
                 assertEquals(saved, !out.contains("death.attack.generic(" + n + ")"), out);
                 assertEquals(saved ? Math.min(100, hate + 50) : hate, soul(n).getHateLevel(), out);
                 assertEquals(saved, out.contains("effect: weakness 1 1200") && out.contains("effect: regeneration 4 100"), out);
             }
         }
+    }
 
+    @Test
+    void monsterWithoutReservesIsNotSaved() {
         // A monster at LOVE 20 with hate 40 is not saved and drops a soul; after respawn it has no
         // determination and 100 reserves.
-        out = run("join Mon", "Mon /gtdebug bornmonster", "Mon /setlove 20", "Mon /sethate 40", "Mon tp 40 64 0", "Mon die");
+        String out = run("join Mon", "Mon /gtdebug bornmonster", "Mon /setlove 20", "Mon /sethate 40", "Mon tp 40 64 0", "Mon die");
         assertTrue(out.contains("death.attack.generic(Mon)") && entitiesAt(40).contains("ITEM_DISPLAY"), "determination: no save; " + out);
+        assertFalse(out.contains("gt.death.resist"), out);
         run("Mon respawn");
         MonsterSoul mon = (MonsterSoul) soul("Mon");
         assertFalse(mon.hasDetermination());
         assertEquals(100, mon.getMagicReserves().getAmount());
+    }
 
-        // At LOVE 15 a monster is not saved even after 200 ticks.
-        out = run("join Mol", "Mol /gtdebug bornmonster", "Mol /setlove 15", "tick 200", "Mol die");
-        assertTrue(out.contains("death.attack.generic(Mol)"), "LOVE 15: no save; " + out);
+    @Test
+    void monsterBelowLoveTwentyIsNeverSaved() {
+        // At LOVE 15 a monster is not saved even after 200 ticks, so its death drops a soul like
+        // any other and it comes back without determination.
+        String out = run("join Mol", "Mol /gtdebug bornmonster", "Mol /setlove 15", "tick 200", "Mol tp 41 64 0", "Mol die");
+        assertTrue(out.contains("death.attack.generic(Mol)") && !out.contains("gt.death.resist"), "LOVE 15: no save; " + out);
+        assertTrue(entitiesAt(41).contains("ITEM_DISPLAY"), "a dead monster drops its soul: " + entitiesAt(41));
+        run("Mol respawn");
+        assertFalse(((MonsterSoul) soul("Mol")).hasDetermination());
+    }
+
+    @Test
+    void monsterSaveIsPaidFromReserves() {
         run("join Mox", "Mox /gtdebug bornmonster", "Mox /setlove 20", "tick 200");
         MonsterSoul mox = (MonsterSoul) soul("Mox");
         // After 200 ticks reserves must exceed 250. Exactly one of a save or a death happens, and
         // a save costs 100 reserves and keeps determination.
         int reserves = mox.getMagicReserves().getAmount();
-        out = run("Mox die");
+        String out = run("Mox die");
         boolean saved = out.contains("[Mox] chat: gt.death.resist.monster");
         assertTrue(reserves > 250 && saved != out.contains("death.attack.generic(Mox)"), out);
         assertEquals(saved ? reserves - 100 : reserves, mox.getMagicReserves().getAmount());
